After a router run over an edge whose source and target boxes overlap, resetting the penalty criterion discards that edge's bounds but still treats the boxes as overlapping. A reset criterion should block nothing and charge nothing until the next edge is examined, so no stale verdict or missing bounds can affect routing.

The criterion keeps three kinds of state per edge: the intersecting flag, the four bands and the penalty. reset only sets the bands to null. The flag keeps whatever onLayoutBound last stored in it, and so does the penalty. That contradicts the comment in onLayoutBound, which says the bands are null after a reset unless the flag is true and are only read while it holds. After an overlapping edge and a reset, the flag is true and the bands are null, so code that trusts the flag can reach for a band that is gone.

Take an edge with overlapping boxes, a port-state distance of 50 and a max distance of 20, so the penalty is 40. Today, after reset, intersecting is still true, xBand is null and penalty is still 40. A call arriving before the next onLayoutBound is answered as if the old edge were current, or fails on the null band. With the new lines the same sequence leaves intersecting false, xBand null and penalty 0, and the field's own description says that false means nothing is blocked and no cost is added. For an edge whose boxes are apart, the flag is already false before the reset and stays false.

I could guard each reader of a band against null instead, but that would hide the inconsistency and still leave the stale flag free to block steps. Clearing the flag where the bands are cleared keeps the rule in one place. The penalty is harmless once the flag is false, but it belongs to the same edge, so I clear it too and adjust the descriptions of both fields and the comment in onLayoutBound.

The normal sequence is not affected, because onLayoutBound assigns the flag afresh from rectsIntersect for every edge. The existing test sets the context, calls onLayoutBound and then routeAlong, with no reset of its own in between, so its expectations should hold. reset is probably called between edges or runs; I still have to check that nothing calls it midway through an edge and relies on the flag surviving. A test should bind an overlapping edge, reset, and check that a fixed step is applicable again and that computeMinimum gives 0, then bind an overlapping edge once more and see the blocking return.

@@ -17,7 +17,8 @@
 class SourceTargetPenalty extends RouterBase implements EdgeObstacle
 {
 	/**
-	 * Set for each edge by onLayoutBound; when false, nothing is blocked and no cost is added.
+	 * Set for each edge by onLayoutBound and cleared by reset along with the bands; when false,
+	 * nothing is blocked and no cost is added.
 	 */
 	private boolean intersecting;
 	
@@ -32,7 +33,7 @@
 	
 	/**
 	 * The port-state distance capped at twice the max distance; distance 50 with max 20 gives 40.
-	 * It is only refreshed when the boxes intersect.
+	 * It is only refreshed when the boxes intersect, and reset sets it back to zero.
 	 */
 	private double penalty;
 	
@@ -46,6 +47,10 @@
 	{
 		super.reset();
 		
+		// The flag must not outlive the bands: while it is true, they are expected to be set.
+		intersecting = false;
+		penalty = 0d;
+		
 		xBand = null;
 		yBand = null;
 		xExpandedBand = null;
@@ -54,8 +59,8 @@
 	
 	protected void onLayoutBound( NodeInfo info )
 	{
-		// The bands stay null after reset unless this is true, and they are only read while it
-		// holds.
+		// Both the flag and the bands are cleared by reset. The bands stay null after that unless
+		// this is true, and they are only read while it holds.
 		intersecting = rectsIntersect();
 	
 		if( intersecting )
